A for attribute whose step evaluates to zero or a negative number makes rendering loop without end, because the loop only stops once the index reaches the range end. A step that is not an integer escapes as a raw NumberFormatException. Both should be reported as template syntax errors, like a bad inside value.

For a FOR attribute, evaluate reads the step by evaluating `gtxFor.getStep()` and passing the text straight to `Integer.valueOf`. Both the inside and outside branches then loop with `i < range.getEnd()` and `i += step`. With a step of 0, `i` never changes, so a non-empty range never ends and the builder keeps growing. With a negative step, `i` only moves further below the end, so the result is much the same: a practically endless loop that will probably run out of memory before the int wraps around. For example, begin 0, end 5 and step 0 hang today, and so does step -1. A step text such as "two" throws `NumberFormatException`, which is unlike every other bad gtx value in this method; those raise `GtxSyntaxException` with a message in the same "name=value : ..." form.

I check the step once, right after parsing it and before the loop defaults are used. That single place covers both loop branches. Guarding inside each loop or capping the number of iterations would mean duplicated checks, and would quietly hide a template mistake instead of reporting it. Going with this method's pattern for bad ignore, if, unless and inside values, a failed parse and a step of zero or less each throw `GtxSyntaxException` with the evaluated text in the message. Parsing with `Integer.parseInt` and catching `NumberFormatException` keeps the same set of accepted inputs as the present `Integer.valueOf`, including a null result, which fails the parse either way.

One edge case changes on purpose. A zero or negative step together with an empty range (begin ≥ end) renders nothing in outside mode and only the element's tags in inside mode today, but with the new check it throws. I think that is right, because the step is invalid no matter what the range is. Positive steps behave exactly as before: begin 0, end 5 and step 2 still give i = 0, 2, 4. The comment above the parsing still describes a NumberFormatException, so it has to be corrected.

Tests should pin down that steps of "0", "-1" and "abc" each raise `GtxSyntaxException`, in both inside and outside mode, and that step "2" over 0..5 still renders three passes.

@@ -135,10 +135,18 @@
 			GtxFor gtxFor = (GtxFor)_gtxAttrs.get(GtxAttributeType.FOR);
 			value = gtxFor.getValue();
 			// For example, a begin of 0, an end of 5 and a step of 2 run i = 0, 2, 4, because the
-			// loops test i < end. The step text must evaluate to an integer, or Integer.valueOf
-			// throws NumberFormatException.
+			// loops test i < end. The step text must evaluate to a positive integer, or a
+			// GtxSyntaxException is thrown; a step of zero or less would never reach the end.
 			range = LoopRange.parse(ELUtils.evaluateEL(localContext, value));
-			step = Integer.valueOf(ELUtils.evaluateEL(localContext, gtxFor.getStep()));
+			String stepValue = ELUtils.evaluateEL(localContext, gtxFor.getStep());
+			try {
+				step = Integer.parseInt(stepValue);
+			} catch (NumberFormatException e){
+				throw new GtxSyntaxException(String.format("step=%s : stepには整数値を指定してください。", stepValue));
+			}
+			if (step <= 0){
+				throw new GtxSyntaxException(String.format("step=%s : stepには正の整数を指定してください。", stepValue));
+			}
 			index = gtxFor.getIndex();
 			if (index != null){
 				index = ELUtils.evaluateEL(localContext, index);
